When the title bar has no view model bound, it still shows its close button, right text and right icon, although nothing on the screen has asked for them. The user sees controls that belong to no screen. In that state these three should be hidden and take up no space. Bars whose view model supplies visibilities must look as they do today.

The three optional controls take their visibility from `intValue`, which registers the observed field in its slot and returns `field.get()`, or 0 when the field is null. Without a view model each call passes null, so `mRightText`, `mRightIcon` and `mCloseView` all receive 0. As a visibility, 0 is `View.VISIBLE`, so "nobody has said anything" is read as "show it". For the right icon this is odder still, because the neighbouring call hands it resource id 0 in the same state, leaving a visible view with no image of its own. Callers construct the binding from just a binding component and a view, so a bar without a view model is a legitimate state.

The cause is one fallback serving two meanings. For an image resource, 0 is the sensible "none"; for an optional control, the sensible "none" is `View.GONE`. Changing the 0 inside `intValue` for everyone would be wrong, since 8 would then reach `setImageResource` as a resource id, and the bottom line would disappear too. I prefer an overload that takes the value to use when the field is absent, with the existing two-argument form delegating to it with 0. The three optional controls pass `View.GONE`, and every other call keeps its result. The bottom line stays as it is on purpose: it is part of the bar's frame and offers no action.

I choose `GONE` over `INVISIBLE` because an unbound bar has no such controls, so there is nothing to reserve room for. The registration has to stay in the shared path and still run with null, because that is what releases the slot's old listener. If the fallback returned early, a view model that has been taken away could keep reporting into the bar.

Take a pass with no view model and dirty flags 0x100. All three masks, 0x308, 0x320 and 0x340, match. Today slot 3 yields 0 and the right text is visible; with the overload it yields 8 and the view is gone, and slots 5 and 6 behave the same way. Now take a view model whose `rightIconVisible` holds 4, `View.INVISIBLE`: the field is not null, so both versions return 4. A view model whose visibility field is itself null also counts as absent, so that control becomes hidden as well, which fits the same reading.

A test should bind no view model, run the pending bindings and check that the three controls are `GONE` while the bottom line is still `VISIBLE`. It should then set a view model with `leftFinishVisible` at 0 and check that the close button comes back, which works because binding a view model probably sets one of the high bits all three masks include. Finally, clearing the view model again should hide the controls, and a later change to the old fields should have no effect on them.

@@ -149,17 +149,22 @@
             TextViewBindingAdapter.setText(mRightText, field != null ? field.get() : null);
         }
         if ((dirtyFlags & 0x308L) != 0) {
-            mRightText.setVisibility(intValue(3, viewModel != null ? viewModel.rightTextVisible : null));
+            // The right text, right icon and close button are optional controls, so they are hidden
+            // until a view model asks for them.
+            mRightText.setVisibility(
+                    intValue(3, viewModel != null ? viewModel.rightTextVisible : null, View.GONE));
         }
         if ((dirtyFlags & 0x310L) != 0) {
-            // Without a view model this passes resource id 0.
+            // Without a view model this passes resource id 0, and the block below hides the view.
             mRightIcon.setImageResource(intValue(4, viewModel != null ? viewModel.rightIcon : null));
         }
         if ((dirtyFlags & 0x320L) != 0) {
-            mRightIcon.setVisibility(intValue(5, viewModel != null ? viewModel.rightIconVisible : null));
+            mRightIcon.setVisibility(
+                    intValue(5, viewModel != null ? viewModel.rightIconVisible : null, View.GONE));
         }
         if ((dirtyFlags & 0x340L) != 0) {
-            mCloseView.setVisibility(intValue(6, viewModel != null ? viewModel.leftFinishVisible : null));
+            mCloseView.setVisibility(
+                    intValue(6, viewModel != null ? viewModel.leftFinishVisible : null, View.GONE));
         }
         if ((dirtyFlags & 0x380L) != 0) {
             mBottomLine.setVisibility(intValue(7, viewModel != null ? viewModel.bottomLineVisible : null));
@@ -178,9 +183,17 @@
      * Registers the observed int in slot localFieldId and reads it; 0 (View.VISIBLE) when absent.
      */
     private int intValue(int localFieldId, ObservableInt field) {
+        return intValue(localFieldId, field, 0);
+    }
+
+    /**
+     * Registers the observed int in slot localFieldId and reads it; absentValue when there is no
+     * field to read, either because no view model is bound or because it leaves the field null.
+     */
+    private int intValue(int localFieldId, ObservableInt field, int absentValue) {
         // Registering with null releases the slot's old listener, so replacing the view model
         // moves each listener to the new field.
         updateRegistration(localFieldId, field);
-        return field != null ? field.get() : 0;
+        return field != null ? field.get() : absentValue;
     }
 }
